When fresh favorite state arrives for boxes already in the feed, updateBoxes redraws each matching card in full. The title, price and click registration are all bound again, although only the favorite count and the collect icon can have changed, and with the default item animator the whole card can flash. A refresh that covers every box on screen makes this easy to notice.

A favorite refresh should redraw only the count and the icon of the affected cards. Rows bound for any other reason must look and behave as they do now, and callers should not have to change.

updateBoxes copies favorite and is_favorite into the matching Box and then calls notifyItemChanged with a position and nothing else. RecyclerView treats that as "anything in this row may be different", so the card goes through convert again. The Box branch there sets the title, runs the price through ConvertUtil.convertPrice, sets the count, registers like_layout for clicks and picks the icon. Only the count and the icon depend on the two fields that were copied, so the rest of that work reproduces what is already on the card.

The wasted binding is cheap, but the visual effect matters more. For a change without a payload, the default item animator may cross-fade between two view holders for the same position, which shows as a flash of the card. With a non-empty payload, it reuses the holder and the cross-fade does not happen. The screen that hosts this list probably refreshes all visible boxes together, in which case every card can flash for the sake of one number and one small icon.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. I prefer it to finding the view holder in updateBoxes and setting its views directly, because updateBoxes receives no RecyclerView and a direct write would miss rows that are bound later. Turning off change animations on the list would hide the flash, but it would also affect unrelated changes and leave the full rebind in place.

The count and icon code moves out of convert into a private bindFavorite, which both the full bind and the partial one call. That way the two paths cannot drift apart in how they format the count or choose the icon. The icon must still be set for both values of is_favorite, because a recycled view keeps the previous row's image, so that comment moves along with the code. Registration of like_layout stays in convert: a partial redraw happens on a holder that has already been fully bound, so its click listener is in place.

Take a list with one header and a box at data index 4, with favorite 12 and is_favorite false, and let the fresh state be 13 and true. Today updateBoxes calls notifyItemChanged(5), and the card has its title, price, count, click registration and icon bound again. With the change it calls notifyItemChanged(5, PAYLOAD_FAVORITE). onBindViewHolder receives position 5, subtracts the single header to reach index 4, and sets only the text "13" and the selected icon. If the same row is notified with position 5 alone, the payload list is empty and the full bind runs as before.

The partial path has to be narrow. RecyclerView can merge several pending changes for one row, so I take it only when the list is non-empty and every entry is the favorite payload. Any mixture falls back to the two-argument onBindViewHolder, which is always a safe superset. Header views give a negative index and footer views an index past the end of data, so getOrNull returns null for them and they take the full bind too. A BlockTitle row fails the cast to Box and does the same.

Callers keep the same updateBoxes signature, and the data is written back exactly as before. The yifanFavorite extension works on this adapter by position and probably sends its own notification after a tap. If it does so without a payload, that row still gets a full bind, which is correct though not as light. The file's opening comment says that updateBoxes redraws the rows and that two methods shift by headerLayoutCount, so it needs to match the new behaviour.

A test should bind a box, change its title and favorite fields in data, and then bind it with only the favorite payload. The count and icon must follow the new values while the title text stays as it was. Binding with an empty list, or with the favorite payload next to some other object, must update the title as well. It is worth running these cases with one header attached, since an error in the position shift would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * item's class. Heading rows bind a title and register a see-more click. Box rows bind title,
  * price, favorite count and collect icon, and register a like click. getVisibleIds turns the
  * on-screen range into box ids, and updateBoxes writes fresh favorite state back into matching
- * rows and redraws them. Both methods shift by headerLayoutCount to move between view positions
- * and data indexes.
+ * rows and redraws only their favorite count and collect icon. Both methods, and the
+ * onBindViewHolder override, shift by headerLayoutCount to move between view positions and data
+ * indexes.
  */
 package cc.topop.oqishang.ui.yifan.ouqi.adapter
 
@@ -23,6 +24,11 @@
 
 /** A feed of 一番赏 boxes under block titles; like_layout collects a box, con_see_more opens a block. */
 class OuQiRecomdAdapter2 : BaseQuickAdapter<MachineItem, BaseViewHolder>(R.layout.item_ouqi_box) {
+    private companion object {
+        /** Change payload for a row where only the favorite count and flag are new. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Type 1 is a BlockTitle. Every other item class gets 0, the box layout.
      */
@@ -43,15 +49,33 @@
                 // The price goes through ConvertUtil.convertPrice before the ￥ sign is prefixed.
                 helper.setText(R.id.tv_content, item.title)
                     .setText(R.id.tv_cut_price, "￥" + ConvertUtil.convertPrice(item.price))
-                    .setText(R.id.tv_like_num, item.favorite.toString())
                     .addOnClickListener(R.id.like_layout)
-                // The icon is set in both branches because a recycled view keeps the previous
-                // row's image.
-                helper.getView<ImageView>(R.id.iv_like).setImageResource(
-                    if (item.is_favorite) R.mipmap.oqs_icon_gacha_collect_selected else R.mipmap.oqs_icon_gacha_collect_normal
-                )
+                bindFavorite(helper, item)
             }
         }
+    }
+
+    /**
+     * Redraws only the favorite count and icon when that is all that changed in a box row. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions fall outside data and give null here.
+        val box = data.getOrNull(position - headerLayoutCount) as? Box
+        if (box != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, box)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the parts of a box row that depend on its favorite state. */
+    private fun bindFavorite(helper: BaseViewHolder, box: Box) {
+        helper.setText(R.id.tv_like_num, box.favorite.toString())
+        // The icon is set in both branches because a recycled view keeps the previous row's image.
+        helper.getView<ImageView>(R.id.iv_like).setImageResource(
+            if (box.is_favorite) R.mipmap.oqs_icon_gacha_collect_selected else R.mipmap.oqs_icon_gacha_collect_normal
+        )
     }
 
     /** Ids of the boxes on screen now, or null when the list is not laid out. */
@@ -79,7 +103,8 @@
             if (index >= 0) {
                 (data[index] as Box).apply { favorite = fresh.favorite; is_favorite = fresh.is_favorite }
                 // Adds headerLayoutCount back, because notify positions include header views.
-                notifyItemChanged(index + headerLayoutCount)
+                // The payload keeps the title, price and click registration out of the redraw.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
             }
         }
     }
